In the full Discovery submenu, the entry for the last discovery report runs straight on from the entries that start, stop and schedule discovery. Opening a report and controlling a run are different things, and the menu should make that plain. Set the report apart from the control entries with a separator. The short menu on an MSP probe, which begins with the report, must look as it does today.

The loop that fills the submenu puts a separator in front of an entry only when it is a TopologyBaselineAction or a MediationManagerAction. Nothing marks the point where the full list moves from controlling discovery to reading its outcome, so LastDiscoveryReportAction ends up in the same block as the start, stop and periodical entries. Those act on the network, while the report presumably only shows what the last run found. The need is a third boundary, at the report.

Separators are chosen by the type of the action and not by its index, and I want to keep that. The same loop serves lists of different length, so an index that is right for the full list would be wrong for the probe list. Putting separator markers into the arrays is another route, but the loop casts each element to Presenter.Menu, so a marker would need special handling. Adding one more type to the existing test is the smaller step. With three types the condition gets long, so I move it into a small private method, startsSection, whose name says what the types have in common.

The type test alone is not enough, though. The existing comment says that TopologyBaselineAction is second in _probeGroup and that the report comes before it, so on a probe the report is the first entry. Matching on its type alone would open that menu with a stray line above the first item. I therefore also require subMenu.getItemCount() to be greater than zero. A fresh JMenu has no items, so the first entry never gets a separator, whatever its type. That also holds when only a single entry is added, which the class comment suggests can happen depending on FindNodeAction.checkGuard(). I leave that dependency alone.

Take the full list first. Today the start, stop and periodical entries and the report form one block, followed by a separator, baseline and compare, another separator, and the mediation manager: two separators in all. Afterwards there are three, the new one falling between the periodical entry and the report. On a probe, today's result is the report, a separator, baseline and compare. When the loop reaches the report the item count is 0, so nothing precedes it; at baseline the count is 1, so the separator appears as before. The result is identical.

Two comments stop being true and have to follow: the class comment, which names only two action types, and the one above the condition, which explains only the probe case. A test should pin the positions of the separators in both menus, and in particular that the first component of the probe menu is an item. Any code that reaches into the full submenu by position would find the report and everything after it one place further down, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Discovery submenu from one of three fixed action lists picked on each build: the full
  * list outside the MSP edition or on a master, and a three-entry reporting list on an MSP probe.
  * Separators are placed by the type of each action rather than its index, so they follow
- * TopologyBaselineAction and MediationManagerAction wherever they sit in a list. The number of
+ * LastDiscoveryReportAction, TopologyBaselineAction and MediationManagerAction wherever they sit
+ * in a list, except at the very top of the menu, where none is added. The number of
  * entries added also depends on FindNodeAction.checkGuard().
  */
 package com.bratavik.mainframe.actions;
@@ -73,11 +74,12 @@
         {            
             Presenter.Menu action2 = (Presenter.Menu)element;
             
-            // A separator goes before each matched action. Example: in _probeGroup,
-            // TopologyBaselineAction is second, so the menu shows the report, a separator, then
-            // baseline and compare.
-            if (action2 instanceof TopologyBaselineAction 
-                    || action2 instanceof MediationManagerAction)
+            // A separator goes before each action that opens a section, unless the menu is still
+            // empty. Example: _group shows start, stop and periodical discovery, then the report,
+            // then baseline and compare, then the mediation manager, with a separator between
+            // these sections. In _probeGroup the report comes first, so the only separator is the
+            // one before TopologyBaselineAction.
+            if (subMenu.getItemCount() > 0 && startsSection(element))
                subMenu.addSeparator();         
             
             subMenu.add (action2.getMenuPresenter());
@@ -96,6 +98,16 @@
         
     }
    
+    // Sections of the submenu: controlling discovery, the report of the last run, the topology
+    // baseline with its comparison, and the mediation manager. The control entries need no match
+    // here, as they only ever open the menu.
+    private static boolean startsSection(Action action)
+    {
+        return action instanceof LastDiscoveryReportAction
+                || action instanceof TopologyBaselineAction
+                || action instanceof MediationManagerAction;
+    }
+
     // Same edition and master test as in MenuConfigure, evaluated on every call so the menu
     // follows the current Startup state.
     private Action[] selectActionGroup()
